The script helper tests check each boundary from one side only, so off-by-one and sign mistakes in the helpers would slip through. The byte classifiers are the clearest case. The lowest byte and the top byte 0xff are never tested. The continuation range is probed at 0xbf and 0x80 but never from just below it. Several checks are also joined with && in one assertion, so a failure does not say which byte broke. The distance, lerp and argument-count tests have the same one-sided gaps. Each boundary should be pinned from both sides, and every check should fail on its own.

The byte test packs two claims into each assertTrue call, such as isAscii(0x7f) && !isAscii(0x80). When that assertion fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether 0x7f was wrongly rejected or 0x80 was wrongly accepted. That alone makes the test weak as a regression guard. The bigger gap is which bytes it probes. For isAscii it checks only the edge between 0x7f and 0x80. It never checks 0x00 or 0xff.

The top byte matters because Java bytes are signed. 0x80 becomes -128 and 0xff becomes -1, so the high half of the range sits below zero. An implementation that reads the byte in one place as signed and in another as unsigned can be right at 0x80 and wrong at 0xff. A check like "value is not negative" happens to work on signed bytes. A check written against the unsigned form can misjudge -1 if the masking is wrong. The present test passes in both cases because it never feeds in 0xff.

The continuation check has the same one-sided coverage. The comment in the test says bytes 0x80 to 0xBF are continuation bytes. The assertions do hit both ends of that range as failing. On the passing side they use only 0xc0 and 'a'. They never test 0x7f, the byte just below the range, or 0xff, the highest lead-or-invalid byte. A comparison that tests "at or above 0x80" without the upper bound would reject 0xc0, which the test catches. A comparison with a wrong lower bound that also swept in 0x7f would pass silently. Adding 0x7f and 0xff as passing bytes closes both sides. 0x80 and 0xbf stay as failing bytes.

I want one assertion per byte. The rejecting cases use assertFalse instead of a negated assertTrue, so a failure's stack line points at exactly one input. That needs assertFalse added to the static imports next to the existing ones. I considered adding a message string to each assertTrue, but the rest of the file relies on plain assertions. One check per line keeps that style and still makes a failure clear.

distanceAndLerp has the same pattern. distance is tested only with positive offsets, from (1,1) to (4,5). With the points swapped, the offsets become -3 and -4. The expected result is still 5, since squaring removes the sign. A helper that took an absolute value in the wrong place, or subtracted in a fixed order, would still give 5 here. But a helper that dropped squaring for a plain sum would give 7 for (1,1)→(4,5) and -7 for the swap. A point measured against itself should give exactly 0. For lerp the test covers t = 0.25 and t = 1 but not t = 0. At t = 0 the start value must come back unchanged: 10 for lerp(10, 20, 0). A descending pair shows whether the helper really uses end − start rather than the absolute gap. lerp(20, 10, 0.25) should be 20 + 0.25 × (−10) = 17.5. A helper using |end − start| would give 22.5.

The argument-count check in callFunctionFailures calls hasOwnProperty with zero arguments. It expects "hasOwnProperty takes 1 argument(s), got 0". That only proves too few arguments are rejected. A check written as "at least one" would pass it while accepting two. So I add a call with two StringValue arguments. It expects the same message with "got 2". The message format is inferred from the existing expected text, and it probably comes from one formatted string in callFunction. The comment above those calls needs updating from "0 arguments instead of 1" to cover both counts.

Nothing else in the file depends on these methods, and no existing expectation changes. Every current input keeps its asserted result. 0x7f is still ASCII, 0x80 and 0xbf are still continuation bytes, and distance(1,1,4,5) is still 5. The cases are only split up and extended. I also correct the comments in both math and byte tests so they describe the cases that now sit beneath them.

@@ -9,6 +9,7 @@
 package app.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,17 @@
     public void distanceAndLerp() {
         // From (1,1) to (4,5) the offsets are 3 and 4, so the distance is 5.
         assertEquals(5f, ScriptUtilsKt.distance(1, 1, 4, 5), 0f);
-        // lerp at 0.25 gives 10 + 0.25 × 10 = 12.5, and at 1 it returns the end value 20.
+        // Swapping the points makes both offsets negative (-3 and -4); the distance is still 5,
+        // and a point's distance to itself is 0.
+        assertEquals(5f, ScriptUtilsKt.distance(4, 5, 1, 1), 0f);
+        assertEquals(0f, ScriptUtilsKt.distance(2, 3, 2, 3), 0f);
+        // lerp at 0.25 gives 10 + 0.25 × 10 = 12.5, at 0 it returns the start value 10 and at 1
+        // the end value 20.
         assertEquals(12.5f, ScriptUtilsKt.lerp(10, 20, 0.25f), 0f);
+        assertEquals(10f, ScriptUtilsKt.lerp(10, 20, 0), 0f);
         assertEquals(20f, ScriptUtilsKt.lerp(10, 20, 1), 0f);
+        // Going down from 20 to 10, 0.25 gives 20 + 0.25 × (-10) = 17.5.
+        assertEquals(17.5f, ScriptUtilsKt.lerp(20, 10, 0.25f), 0f);
     }
 
     @Test
@@ -92,10 +101,12 @@
         scope.put("text", new StringValue("x"));
         Evaluator evaluator = new Evaluator(scope);
         // These cover an unknown name, a name bound to a non-function value, and hasOwnProperty
-        // called with 0 arguments instead of 1.
+        // called with 0 or 2 arguments instead of 1.
         assertFails("Object has no function missing", scope, "missing", evaluator, Collections.<Value>emptyList());
         assertFails("text is not a function", scope, "text", evaluator, Collections.<Value>emptyList());
         assertFails("hasOwnProperty takes 1 argument(s), got 0", scope, "hasOwnProperty", evaluator, Collections.<Value>emptyList());
+        assertFails("hasOwnProperty takes 1 argument(s), got 2", scope, "hasOwnProperty", evaluator,
+                Arrays.<Value>asList(new StringValue("text"), new StringValue("x")));
         try {
             // An entity whose first field is 1 is rejected by fromEntity with
             // IllegalArgumentException.
@@ -139,11 +150,19 @@
 
     @Test
     public void utf8ByteTests() {
-        // 0x7f is the highest ASCII byte, and 0x80 is the first byte outside ASCII.
-        assertTrue(ScriptUtilsKt.isAscii((byte) 0x7f) && !ScriptUtilsKt.isAscii((byte) 0x80));
-        // In UTF-8, bytes 0x80 to 0xBF are continuation bytes, so 0xc0 and 'a' pass while 0xbf and
-        // 0x80 do not.
-        assertTrue(ScriptUtilsKt.isNotContinuation((byte) 0xc0) && !ScriptUtilsKt.isNotContinuation((byte) 0xbf));
-        assertTrue(ScriptUtilsKt.isNotContinuation((byte) 'a') && !ScriptUtilsKt.isNotContinuation((byte) 0x80));
+        // 0x00 and 0x7f are the lowest and highest ASCII bytes; 0x80 and 0xff are negative as Java
+        // bytes and lie outside ASCII.
+        assertTrue(ScriptUtilsKt.isAscii((byte) 0x00));
+        assertTrue(ScriptUtilsKt.isAscii((byte) 0x7f));
+        assertFalse(ScriptUtilsKt.isAscii((byte) 0x80));
+        assertFalse(ScriptUtilsKt.isAscii((byte) 0xff));
+        // In UTF-8, bytes 0x80 to 0xBF are continuation bytes, so both ends of that range fail,
+        // while 'a', the bytes just outside the range (0x7f and 0xc0) and the top byte 0xff pass.
+        assertFalse(ScriptUtilsKt.isNotContinuation((byte) 0x80));
+        assertFalse(ScriptUtilsKt.isNotContinuation((byte) 0xbf));
+        assertTrue(ScriptUtilsKt.isNotContinuation((byte) 'a'));
+        assertTrue(ScriptUtilsKt.isNotContinuation((byte) 0x7f));
+        assertTrue(ScriptUtilsKt.isNotContinuation((byte) 0xc0));
+        assertTrue(ScriptUtilsKt.isNotContinuation((byte) 0xff));
     }
 }
